When a home-screen widget points at a monster that is no longer stored, the detail screen shows a non-cancelable alert, but nothing keeps track of it afterwards. If the screen is destroyed while the alert is up, for example on rotation, the alert's window is leaked. If another widget or notification is tapped while the alert is open, the old alert stays on top of the newly loaded monster. Pressing OK there then closes a screen that is now showing valid data.

Only one such alert should exist at a time. It should belong to the launch that raised it and close together with the screen.

For a widget launch, onProcessBundle looks the monster up with UserMonsterLog.UserMonsterLogDAO.getUserMonster. When that returns null, it builds an AlertDialog with setCancelable(false) and shows it immediately. The result of show() is thrown away. The only exit is the positive button, whose onClick may send a widget refresh broadcast and then calls finish() in a finally block. Nothing else in the activity can reach that dialog once it is on screen.

The activity overrides onNewIntent and funnels the new extras back into onProcessBundle. That means it is probably declared with a launch mode that reuses the running instance. Both the widget provider and the push receiver create intents for this activity, so a second launch arriving while the first is still on screen is a normal situation.

Example one: the user taps a widget whose monster was deleted, and the alert appears. Without pressing OK, they go home and tap a notification for a monster that does exist. onNewIntent runs, onProcessBundle takes the notification branch, dbMonster is non-null, and a fresh MonsterDetailFragment replaces the content. The alert from the first launch is still on top, though. It is non-cancelable, so the only way past it is OK, and OK calls finish(). The user loses the monster they just opened. Today the screen ends up showing a stale error over correct data.

Example two: the same missing-monster alert is up and the device rotates. The old activity instance is destroyed with its dialog still attached, which is the classic leaked-window situation. The new instance runs onCreate, which calls onProcessBundle with the same intent and shows a brand-new alert. The user sees one alert, but the first one was never dismissed. The same thing happens if the same broken widget is tapped twice through onNewIntent: the second call stacks a second identical alert on the first.

The fix I want is small and stays inside this activity. I keep the alert in a private field, missingMonsterDialog, by assigning the AlertDialog that Builder.show() already returns. A private helper, dismissMissingMonsterDialog, closes it if it is showing and clears the field. The helper runs in two places. At the top of onProcessBundle, any alert from an earlier launch is closed before the new bundle is handled. A new onDestroy override calls it before super.onDestroy(), so the window never outlives the activity. The positive button's finally block also clears the field before finish(), so the reference never points at a dialog that is already gone.

I considered blocking or ignoring new intents while the alert is up. That would leave the user unable to open anything else from a widget or notification until they acknowledged an error about a different monster, which is the opposite of what they asked for. I also considered making the alert cancelable. That changes the decision that a missing widget monster must be acknowledged and must close the screen, and it would not fix the leak on destroy anyway. Dismissing on the next launch and on destroy keeps the alert's message and its single OK path exactly as they are. It only ties the alert's lifetime to the launch that raised it.

With the change, example one goes like this. onNewIntent calls onProcessBundle, the helper dismisses the old alert, and the notification's monster is shown with nothing on top. In example two, onDestroy dismisses the alert on the old instance. The new instance shows exactly one alert, and the field in the new instance refers to it. Two taps on the same broken widget now leave one alert instead of two. Dismissing through the helper does not trigger the OK listener, so no refresh broadcast and no finish() happen on that path.

One edge case needs care. Suppose the first widget's alert is dismissed because another launch arrived. That widget is then not refreshed at that moment, because the refresh only happens from OK. I accept this: the next tap on that widget reaches the same branch, finds no stored monster, and shows the alert again, so the refresh is only postponed. Another case: a normal or notification launch arriving over the alert also dismisses it, which is intended. The field is only written on the UI thread, from onProcessBundle, onDestroy and the click listener, so no synchronisation is needed. I also update the class header comment, which describes the alert, so it states that only one is shown at a time and that it closes with the screen.

A test should pin this down with an instrumented or Robolectric-style run. Start the activity with startWidget true and a WidgetMonster whose id is not stored, and assert that exactly one dialog is showing. Then deliver a new intent without the widget flag and assert that no dialog is showing and the activity is not finishing. A second case should destroy the activity while the alert is up and assert that it is no longer showing. A third should check that pressing OK still finishes the activity as before.

@@ -4,7 +4,9 @@
  * the intent's extras to onProcessBundle. For widget and notification launches, onProcessBundle
  * reloads the monster from the local UserMonsterLog store by its id and puts that copy into the
  * fragment's arguments. When a widget's monster is no longer stored, a non-cancelable alert asks
- * that widget to refresh and then closes the screen. Up navigation opens MainActivity and then
+ * that widget to refresh and then closes the screen; only one such alert is shown at a time, and
+ * it is dismissed when another launch arrives or the screen is destroyed. Up navigation opens
+ * MainActivity and then
  * MonstersActivity for the monster's owner.
  */
 package com.cyleto.starmon.android.app.monsters.detail;
@@ -48,6 +50,12 @@
 
     public static final int REQUEST_CODE = 1711;
 
+    /**
+     * Widgetのモンスターが見つからない場合に表示中のダイアログ。<br>
+     * 表示していない場合はnull。
+     */
+    private AlertDialog missingMonsterDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
         // see the first intent's extras.
         setIntent(intent);
         onProcessBundle(intent.getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert is attached to this activity's window; closing it here keeps it from
+        // outliving the activity, for example when the screen is rotated while it is showing.
+        dismissMissingMonsterDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +113,11 @@
      */
     public void onProcessBundle(Bundle bundle) {
 
+        // An alert left over from an earlier widget launch belongs to that launch only; it is
+        // closed first so it neither stacks under a new alert nor sits on top of a monster that
+        // this bundle loads successfully.
+        dismissMissingMonsterDialog();
+
         MonsterDetailFragment mdf = new MonsterDetailFragment();
         // Both flags default to false, so an intent without them takes the normal path; if both
         // are set, the widget branch wins.
@@ -124,7 +145,8 @@
                 Logger.e(getString(R.string.no_have_monster_data) + "(" + userMonster.getUserMonsterId() + ")");
 
                 // OKでWidgetを更新して画面を閉じる
-                new AlertDialog.Builder(this)
+                // The shown dialog is kept so that a later launch or onDestroy can dismiss it.
+                missingMonsterDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.no_have_monster_data)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -147,6 +169,7 @@
                                 } finally {
                                     // finish() sits in finally so the screen closes even if
                                     // building or sending the broadcast throws.
+                                    missingMonsterDialog = null;
                                     finish();
                                 }
                             }
@@ -183,4 +206,15 @@
             replaceFragment(mdf);
         }
     }
+
+    /**
+     * モンスターが見つからない場合のダイアログを表示中であれば閉じます。<br>
+     * OKボタンの処理（Widget更新・画面終了）は行いません。
+     */
+    private void dismissMissingMonsterDialog() {
+        if (missingMonsterDialog != null && missingMonsterDialog.isShowing()) {
+            missingMonsterDialog.dismiss();
+        }
+        missingMonsterDialog = null;
+    }
 }
